While recording, the quick-note view jumps to the end whenever it is laid out, even if the user has scrolled up to reread something. It should stay where the user left it, and start following new text again once the end is reached or a new recording begins.

While isRecording is set, onLayout compares the end position with getScrollY() and calls scrollTo whenever the end lies lower. It takes no account of why the view is above the end: text that has just grown and a user who has dragged upwards look the same. With a child 1500 high and a viewport of 500, the end is at 1000. If the user has dragged to 600 and the text grows to 1540, the layout moves the view to 1040 and the place being read is lost.

Checking userScrolling in onLayout would be the shortest answer. As I understand that flag, it probably holds only while a finger is down, so the next layout after the finger lifts would still pull the view away. I want the pause to outlast the touch, so I keep a separate state and update it in onScrollChanged. A scroll that ends above the end during a touch pauses following, and any scroll that reaches the end resumes it, including a fling that settles there after release. In the example the view now stays at 600. If the user drags down to 1040 and the text grows to 1580, the layout scrolls to 1080 as before.

Scrolls made by the program must not start a pause. The scrollTo(0, 0) in onLayout also arrives in onScrollChanged, so only scrolls during a touch may set it. Text shorter than the viewport gives a negative end position, so position 0 counts as being at the end. The calculation moves into one helper so that layout and scroll handling agree on where the end is, and a view without a child never reaches it.

The fragment passes its recording state through setIsRecording and may pass the same value more than once. I therefore clear the pause only when the value changes: a new recording follows from its start, while a repeated true leaves the reader alone. Tests should pin down the pause after an upward drag, the resumption at the end, the repeated true, and a jump to the top without a touch that leaves following active.

@@ -9,7 +9,8 @@
 
 /**
  * The scrolling body of the quick-note window. It keeps its scroll bar in step, jumps back to
- * the top when asked to, and while recording follows the text as it grows at the end.
+ * the top when asked to, and while recording follows the text as it grows at the end, unless
+ * the user has scrolled away from there.
  */
 public class QuickNoteScrollView extends ScrollView {
     private HwScrollbarView scrollbarView;
@@ -17,6 +18,8 @@
     private boolean scrollToZero;
 
     private boolean isRecording;
+
+    private boolean followPaused;
 
     private boolean userScrolling;
 
@@ -47,10 +50,18 @@
     }
 
     /**
-     * While recording, new text at the end stays in view.
+     * While recording, new text at the end stays in view. Following pauses when the user scrolls
+     * away from the end, and resumes when the end is reached again or the recording state changes.
      */
     public void setIsRecording(boolean recording) {
+        if (recording != this.isRecording) {
+            followPaused = false;
+        }
         this.isRecording = recording;
+    }
+
+    private int getEndScrollY() {
+        return getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -59,8 +70,8 @@
         if (scrollToZero) {
             scrollToZero = false;
             scrollTo(0, 0);
-        } else if (isRecording && getChildCount() > 0) {
-            int bottomEdge = getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+        } else if (isRecording && !followPaused && getChildCount() > 0) {
+            int bottomEdge = getEndScrollY();
             if (bottomEdge > getScrollY()) {
                 scrollTo(0, bottomEdge);
             }
@@ -70,6 +81,11 @@
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
+        if (getChildCount() == 0 || top >= getEndScrollY()) {
+            followPaused = false;
+        } else if (userScrolling) {
+            followPaused = true;
+        }
         if (scrollbarView != null) {
             scrollbarView.onScrollChanged();
         }
